The permission screen tests leave gaps in what the listener is told. The mixed-answer case has the granted permission first and the refused one last, so a report that stops at the first refusal would still pass. Nothing checks a request where everything is refused, or the answer when the permissions come from the manifest. A listener answered too early in the interrupted case would not be told apart from a late one, and no test makes a second request with another listener. Cover these situations so that callers can rely on the reported result.

The existing mixed case expects `PermissionCheck(ACCESS_FINE_LOCATION, true)` followed by `PermissionCheck(RECORD_AUDIO, false)`, and its comment promises that the denial lists every asked permission, in order, and not only the refused one. The promise is broader than the data. The only refusal is the last element, so a report that collects states and stops at the first refusal produces exactly the same two entries.

Reversing the request closes that gap. With `RECORD_AUDIO` asked first and only `ACCESS_FINE_LOCATION` granted, the right answer is `RECORD_AUDIO` false, then `ACCESS_FINE_LOCATION` true. A report that stops early gives only the `RECORD_AUDIO` entry and fails the comparison. A report that puts granted permissions first also fails, because list equality is sensitive to order. I prefer a separate test to changing the present one, since both positions of the refusal are worth keeping.

A fully refused request deserves its own case too. If the user grants nothing, both entries must be false and the listener must hold a single answer. An implementation that notified the listener once per refused permission could still look right with one refusal, but with two refusals it would record two answers. Comparing the whole `answers` list with a list of one element therefore checks the count and the content together, in the same way as the neighbouring assertions.

The interrupted case calls `onRequestPermissionsResult` with empty arrays and then looks at `listener.answers`. The final expectation is one empty list, which stands for a denial without states. If the set-up of the screen already delivered that empty denial and the callback did nothing, the end state would be identical. Checking that `answers` is empty between `setup()` and the callback ties the answer to the callback itself. Under correct behaviour the value goes from no answers at all to one answer holding an empty list, and those two values are easy to confuse when reading, so a short comment helps.

The manifest case creates a `RecordingListener` inline and throws it away, so it checks what is asked and says nothing about what is reported. Keeping the listener in a local variable is enough to check both. The user grants nothing there, so I expect one denial in which every asked permission is false. Since `answerPermissions` returns the asked permissions, I can build the expectation from `asked` instead of writing out the manifest. A fixed list would be brittle, because the manifest can gain permissions, and the present assertion uses `containsAll` probably for that reason. For an `asked` of `INTERNET`, `ACCESS_FINE_LOCATION` and `RECORD_AUDIO`, the expected answer is those three names in that order, each with false. The `containsAll` check stays, because without it an empty `asked` would satisfy the derived expectation.

The last gap follows from `PermissionActivity.mPermissionListener`, which the comment in the no-listener test calls the shared listener. Shared state is where a second request can go wrong: the screen might keep answering the first listener, or answer both. I want a test that asks for `RECORD_AUDIO` twice, refusing it for the first listener and granting it for the second. The first must end with one denial holding `PermissionCheck(RECORD_AUDIO, false)`, and the second with a single null, which is how `RecordingListener` records `onSuccessAllow`.

Using opposite outcomes matters in that test. If both requests were refused, a mix-up between the listeners could only be seen from the number of answers. With a refusal and then a grant, a success sent to the first listener shows up as an extra null there and as a missing answer in the second. I check both listeners after the second request, because checking the first one earlier would miss a late extra answer.

I considered a helper that starts a request, answers it and returns the recorded answers. It would shorten a few tests, but the interrupted case needs the screen between set-up and callback, and the repeated request needs two listeners alive at once. The direct calls are short and read in the order in which things happen, so I keep that style.

All of this uses calls the tests already make, so no import is needed. One assumption still has to be checked: `answerPermissions` should take the next started intent from `caller` on each call, as the interrupted case does with `nextStartedActivity`. Both requests in the repeated test ask for the same permission, so that test does not depend on telling the two intents apart. If any new case fails, it points to a real difference between the screen and the behaviour that the comments describe, and the screen should then be examined before the expectation is touched.

@@ -45,23 +45,66 @@
     }
 
     @Test
+    fun aRefusalBeforeAGrantStillReportsBothPermissions() {
+        val listener = RecordingListener()
+        PermissionActivity.startActivity(caller, listOf(RECORD_AUDIO, ACCESS_FINE_LOCATION), listener)
+        answerPermissions(caller, listOf(ACCESS_FINE_LOCATION))
+        // The refused permission comes first here, so the report must not stop at it.
+        val expected = listOf(PermissionCheck(RECORD_AUDIO, false), PermissionCheck(ACCESS_FINE_LOCATION, true))
+        assertEquals(listOf<List<PermissionCheck>?>(expected), listener.answers)
+    }
+
+    @Test
+    fun refusingEveryPermissionAnswersDeniedOnlyOnce() {
+        val listener = RecordingListener()
+        PermissionActivity.startActivity(caller, listOf(ACCESS_FINE_LOCATION, RECORD_AUDIO), listener)
+        answerPermissions(caller, emptyList())
+        // Two refusals still make one denial, which holds both of them.
+        val expected = listOf(PermissionCheck(ACCESS_FINE_LOCATION, false), PermissionCheck(RECORD_AUDIO, false))
+        assertEquals(listOf<List<PermissionCheck>?>(expected), listener.answers)
+    }
+
+    @Test
     fun anInterruptedRequestWithEmptyResultsAnswersDenied() {
         val listener = RecordingListener()
         PermissionActivity.startActivity(caller, listOf(RECORD_AUDIO), listener)
         // The screen is built from the started intent and given empty arrays, as when a request is
         // cut off, and the listener gets onFailDenied with an empty list.
         val screen = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // Setting the screen up must not answer yet: no answer at all differs from one answer with
+        // an empty list.
+        assertEquals(emptyList<List<PermissionCheck>?>(), listener.answers)
         screen.onRequestPermissionsResult(1000, emptyArray(), IntArray(0))
         assertEquals(listOf<List<PermissionCheck>?>(emptyList()), listener.answers)
     }
 
     @Test
     fun anEmptyListAsksForEveryPermissionOfTheManifest() {
-        PermissionActivity.startActivity(caller, emptyList(), RecordingListener())
+        val listener = RecordingListener()
+        PermissionActivity.startActivity(caller, emptyList(), listener)
         // An empty list makes the screen ask for the permissions declared in the manifest,
         // INTERNET included.
         val asked = answerPermissions(caller, emptyList())
         assertTrue(asked.containsAll(listOf("android.permission.INTERNET", ACCESS_FINE_LOCATION, RECORD_AUDIO)))
+        // Nothing was granted, so the denial lists each permission taken from the manifest as
+        // refused, in the order in which they were asked.
+        val expected = asked.map { PermissionCheck(it, false) }
+        assertEquals(listOf<List<PermissionCheck>?>(expected), listener.answers)
+    }
+
+    @Test
+    fun aRepeatedRequestAnswersOnlyItsOwnListener() {
+        val first = RecordingListener()
+        PermissionActivity.startActivity(caller, listOf(RECORD_AUDIO), first)
+        answerPermissions(caller, emptyList())
+        val second = RecordingListener()
+        PermissionActivity.startActivity(caller, listOf(RECORD_AUDIO), second)
+        answerPermissions(caller, listOf(RECORD_AUDIO))
+        // The first listener keeps its one denial and hears nothing of the later success, which
+        // RecordingListener records as null.
+        val denied = listOf(PermissionCheck(RECORD_AUDIO, false))
+        assertEquals(listOf<List<PermissionCheck>?>(denied), first.answers)
+        assertEquals(listOf<List<PermissionCheck>?>(null), second.answers)
     }
 
     @Test
